The photobooth test finds the Food Court row and the "the photobooth" link with inline loops. If either is missing, nothing fails at that step, and the test breaks later with a null pointer. The search should read as one user step and fail at once, naming what it could not find.

The photobooth test reaches the camera screen in two hand-written searches. The first walks the venues adapter and calls performItemClick on every GODatabaseHashMap row whose "Title" is "Food Court". The second casts the description text to Spanned, walks its ClickableSpan objects and clicks each span whose text equals "the photobooth". Neither loop stops at its match. Neither checks that anything matched. If the venue is renamed, nothing is clicked and `current(activity).getView()` still returns the venues list, so findViewById returns null and the null pointer comes from getText on the description view. If the link text changes, getNextStartedActivity returns null and the test dies in getStringExtra. Either way the failure points away from the real cause, and the loop mechanics hide the user steps the test is about.

I want two small helpers next to openFromLeftMenu, written in the same spirit: one taps the list row with a given title, the other taps the link showing a given text in a TextView. Each clicks the first match and returns. If nothing matches, each throws an AssertionError that names the missing title or link text. I throw the error directly rather than calling Assert.fail, because that would need a new static import. An AssertionError is what JUnit reports as a failure anyway. I do not fold these searches into openFromLeftMenu, because that helper works by view tag and these work by adapter content and span text.

The behaviour for the current data stays the same. The venues list probably holds a single "Food Court" row, so clicking the first match equals clicking every match. With a title "Food Court" present at index 3, both the old and new code call performItemClick(venues, 3, 0). With no such row, the old code clicks nothing and crashes on the missing description view, while the new code fails with "No row titled Food Court". The same holds for the link: "the photobooth" present calls onClick(description) once, and absent now gives "No link the photobooth" instead of a null intent.

The clearNextStartedActivities call stays before the link tap, so the started-activity queue holds only the photobooth intent, as it does today. The cast to Spanned moves into the link helper, so the test no longer needs its local text variable. All the existing assertions about the intent, the permission prompt and the dialogs stay untouched.

@@ -110,6 +110,30 @@
         idle(1000);
     }
 
+    /** The user taps the list's row with the given title; the row must be there. */
+    private static void tapRow(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof GODatabaseHashMap && title.equals(((GODatabaseHashMap) row).getString("Title"))) {
+                list.performItemClick(list, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** The user taps the link showing the given text in the view; the link must be there. */
+    private static void tapLink(TextView view, String linkText) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(linkText)) {
+                link.onClick(view);
+                return;
+            }
+        }
+        throw new AssertionError("No link " + linkText);
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.equals(log.msg));
     }
@@ -228,22 +252,11 @@
     public void photoboothAsksForTheCameraExplainsARefusalThenOpensTheCameraOnceAllowed() {
         MainMobileActivity activity = launchHome();
         openFromLeftMenu(activity, "venues/R:100005");
-        ListView venues = loadedList(current(activity).getView());
-        for (int i = 0; i < venues.getAdapter().getCount(); i++) {
-            Object row = venues.getAdapter().getItem(i);
-            if (row instanceof GODatabaseHashMap && "Food Court".equals(((GODatabaseHashMap) row).getString("Title"))) {
-                venues.performItemClick(venues, i, 0);
-            }
-        }
+        tapRow(loadedList(current(activity).getView()), "Food Court");
         idle(1000);
         TextView description = current(activity).getView().findViewById(R.id.description_text_view);
-        Spanned text = (Spanned) description.getText();
         shadowOf(app()).clearNextStartedActivities();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals("the photobooth")) {
-                link.onClick(description);
-            }
-        }
+        tapLink(description, "the photobooth");
         Intent photobooth = shadowOf(app()).getNextStartedActivity();
         assertEquals(PhotoFrameFragment.class.getName(), photobooth.getStringExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_CLASS));
         GOOneFragmentActivity screen = Robolectric.buildActivity(GOOneFragmentActivity.class, photobooth).setup().get();
